A reaction button darkens as soon as it is touched and stays dark until the finger is lifted or the gesture is cancelled. If the user presses a reaction, changes their mind and slides the finger off it, the button still looks pressed, although lifting the finger there no longer selects it. The darkening should end as soon as the finger has moved far enough off the button that the press can no longer count as a click, and it should not return during that gesture. Small finger movements, ordinary taps and selection itself must behave as they do today.

The touch handler on `reactionView` reacts to two situations. `ACTION_DOWN` sets `onReactionPressedColorFilter` on the view, and `ACTION_UP` or `ACTION_CANCEL` resets `colorFilter` to null. No branch handles `ACTION_MOVE`, so the filter depends only on whether the finger is down and not on where it is. Once the user has touched a reaction, the button stays dark for the whole gesture, however far the finger travels, unless something cancels the gesture.

That conflicts with how the click is decided. The file's header comment says that click handling is left to the normal click listener, so the standard `View` touch handling makes that decision. It drops the pressed state once the pointer is outside the view's bounds extended by the touch slop, and lifting the finger afterwards performs no click. From that point the dark filter promises something that will not happen. Sliding away is the usual way to back out of a press, so this is exactly when the user needs to see that the reaction has been released.

The handler therefore needs an `ACTION_MOVE` branch that clears the filter when the pointer has left that extended area. I want the same boundary as the platform, because any other one would only move the mismatch. `View` accepts coordinates from minus the slop, inclusive, up to the size plus the slop, exclusive, on both axes. The slop comes from `ViewConfiguration.get(context).scaledTouchSlop`. Comparing against the bare bounds would be simpler, but the button would then lose its darkening a few pixels outside the edge while a click was still possible there.

I could read `isPressed` from the view instead of calculating the area. However, a touch listener runs before the view's own `onTouchEvent`, so on the move that crosses the boundary the flag still has its old value. The filter would then be cleared only on the next move, and if the finger stopped there, it would stay until the finger was lifted. `isPressed` can also be set late when the view sits inside a scrolling container. Testing the event's own coordinates avoids both delays.

Take a view 120 px wide with a slop of 24 px, and keep the vertical position inside. The finger goes down at x = 60 and moves to x = 150. Today the filter stays on until the finger is lifted, and no click follows. With the new branch, 150 is not below 144, so the filter becomes null on that move. If the finger moves only to x = 130, it is past the edge but within the slop, so the button stays dark and lifting the finger still clicks.

The return path needs a deliberate choice. If the finger goes from x = 150 back to x = 60, the platform does not restore the pressed state, so no click happens. The move branch should therefore only ever clear the filter and never set it, which means that only a new `ACTION_DOWN` darkens the button again. This also means that no extra flag is needed to remember that the press was abandoned. Clearing a filter that is already null does no harm, so repeated moves outside the area need no special handling.

The slop does not change between gestures, so I read it once per holder, next to the colour filter that is also built once. The width and height must be read at the time of the event, because the view has no size until it has been laid out. The header comment says the view is darkened while it is pressed, which becomes too loose, so it has to describe the new rule. `ReactionAdapter` creates the holder and calls `bind` with an item and a listener, and neither of those signatures needs to change.

A test should send a down event followed by moves and check `colorFilter` after each of them. The useful positions are just inside and exactly on the extended boundary, on each of the four sides, because the lower limit is inclusive and the upper one is exclusive. It should also move out and back in and check that the filter stays null and that no click reaches the listener. A plain tap should still darken the view, clear the filter when the finger is lifted and report one click.

@@ -2,14 +2,15 @@
  * Shows one reaction button built from a list item's ReactionData. Each bind stores the reaction,
  * listener and selection flag. It then replaces the child ReactionView inside the root with a
  * fresh one, tints the root background by selection and wires click and touch handlers. The touch
- * handler only darkens the view while it is pressed and leaves click handling to the normal click
- * listener.
+ * handler only darkens the view while the press can still become a click, so the darkening ends
+ * early when the finger slides off the view. Click handling is left to the normal click listener.
  */
 package space.melnotia.app.ui.list.view_holders.room.reactions
 
 import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
@@ -37,6 +38,12 @@
      * Built once per holder and reused for every press.
      */
     private val onReactionPressedColorFilter: ColorFilter = createColorFilter(R.color.black_alpha50)
+
+    /**
+     * How far, in pixels, a finger may leave the view before the platform stops treating the press
+     * as a possible click.
+     */
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     /**
      * The lateinit fields are first set by bind, so the handlers and helpers below must not run
@@ -106,6 +113,13 @@
         reactionView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> reactionView.colorFilter = onReactionPressedColorFilter
+                MotionEvent.ACTION_MOVE -> {
+                    // The filter is only cleared here and never set again: a finger that comes back
+                    // does not revive the click, so the view must not look pressed either.
+                    if (!isTouchWithinReactionView(event)) {
+                        reactionView.colorFilter = null
+                    }
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> reactionView.colorFilter = null
             }
@@ -114,6 +128,18 @@
             // fires.
             false
         }
+    }
+
+    /**
+     * Uses the same bounds as the platform's own click handling: the view's area extended by the
+     * touch slop on every side. The size is read on each call because the view is laid out only
+     * after bind.
+     */
+    private fun isTouchWithinReactionView(event: MotionEvent): Boolean {
+        val isWithinWidth = event.x >= -touchSlop && event.x < reactionView.width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < reactionView.height + touchSlop
+
+        return isWithinWidth && isWithinHeight
     }
 
     private fun createColorFilter(@ColorRes color: Int) = BlendModeColorFilterCompat
